In the new group screen, the list of people draws the same separating line under every row. The final row therefore ends in a line with nothing below it, and people already chosen who sit next to each other are cut apart as if unrelated. When picking members from a long list it is hard to see at a glance who is in.

Chosen rows should have a soft tinted background, neighbouring chosen rows should read as one continuous rounded block, and the last row should have no line. Rows must not shift as people are picked. Selecting and deselecting must work as before.

At present a row knows only its user and the shared selection state. `invoke` looks up `users[index]` and hands the user on, and from there the index is lost. `userItem` works out `isSelected` by scanning `selectedUsers.value` for a matching id, passes that to `UserSelector`, and then calls `divider()` unconditionally. The comment above that call says as much: the line goes under every item, including the last.

That is the root of both problems. Whether a line belongs under a row depends on its position and on the state of the row below, and neither reaches the place where the line is drawn. For display, the selection itself only travels into `UserSelector`; this class adds nothing to the row's surroundings to show it, so a run of chosen people looks like any other stretch of the list, with a line through it each time.

I want to keep the index arithmetic in one place, so `invoke` computes a small `RowPlacement` holding four facts: whether the row is selected, whether it joins the row above, whether it joins the row below, and whether it is last. The drawing code then needs neither the index nor the full list. The alternative of passing the index into `userItem` and doing the neighbour checks there would work, but it would mix list lookups with layout. The constructor and the signature of `invoke` stay as they are, which matters because `LazyListBuilder` constructs this class from Java.

Take four users with ids 1 to 4, of whom 2 and 3 are selected. Today all four rows end in the same line, including the one between 2 and 3 and the one under 4. With the placement in hand, index 0 is unselected and keeps its line. Index 1 joins below but not above, so it gets 12 dp corners at the top, square corners at the bottom, and a tinted strip instead of a line. Index 2 joins above only, so it is square at the top, rounded at the bottom, and followed by a normal line. Index 3 is last and draws no line at all.

The strip between two joined rows needs care. Simply leaving the divider out would make the row 1 dp shorter the moment its neighbour is picked, and everything below would jump. So `divider` takes a `joined` flag and always occupies the same height: when joined, its full width is filled with the highlight colour and the line itself is transparent. The background goes before the horizontal padding in the modifier chain, because otherwise the tint would stop 16 dp short on each side and leave notches in the block. Only the last row omits the strip, and that depends on position, not on selection, so picking people never changes a height.

For the same stability I wrap `UserSelector` in a `Column` that is always there, with a transparent background when the row is unselected. Adding the wrapper only for selected rows would move `UserSelector` to a different spot in the composition on each toggle and throw away whatever it remembers. The tint is `dividerColor` from `LocalChatColors` at an alpha of 0.3, which follows the chat theme without asking it for a new colour. This relies on `UserSelector` probably not painting an opaque background of its own; if it does, the tint would be covered, so that has to be checked on a device.

At the edges of the list the neighbour lookup asks for index -1 or one past the end. `isSelectedAt` uses `getOrNull` and answers false there, so the first row never joins above and the last never joins below. The row's own lookup is still `users[index]`, evaluated first in the call, so a bad index still throws as the existing comment says. A single user who is selected gets all four corners rounded and no line.

The cost is up to three scans of the selected list per row in place of one. The neighbour scans are skipped when the row itself is not selected, and a group's selection is probably short, so I do not think an id set is worth keeping in step. Every composed row already reads `selectedUsers.value`, so a row recomposes when its neighbour is toggled without any extra wiring. `isSelected` keeps its meaning and is still a key of `remember`, so the click handler is rebuilt exactly when it was before.

A UI test should pin down the line between unselected rows, its absence under the last row, and the tinted strip between two adjacent selected rows. It should also check that the row below keeps its vertical position when its neighbour above is picked, and that deselecting the middle of three chosen rows splits the block into two separately rounded ones.

@@ -1,16 +1,19 @@
 package com.nexus.nxworkplace.presentation.messages.screeen.newGroup
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.nexus.nxworkplace.presentation.messages.screeen.newChannel.UserListUpdater
 import com.nexus.nxworkplace.presentation.messages.components.UserSelector
@@ -31,16 +34,45 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within the bounds of users, otherwise the lookup throws.
-        userItem(user = users[index],selectedUsers = selectedUsers)
+        userItem(user = users[index], placement = placementOf(index), selectedUsers = selectedUsers)
+    }
+
+    /**
+     * Describes how a row relates to the rows right above and below it.
+     */
+    private class RowPlacement(
+        val isSelected: Boolean,
+        val joinsAbove: Boolean,
+        val joinsBelow: Boolean,
+        val isLast: Boolean
+    )
+
+    private fun placementOf(index: Int): RowPlacement {
+        val isSelected = isSelectedAt(index)
+        return RowPlacement(
+            isSelected = isSelected,
+            joinsAbove = isSelected && isSelectedAt(index - 1),
+            joinsBelow = isSelected && isSelectedAt(index + 1),
+            isLast = index == users.lastIndex
+        )
+    }
+
+    // Positions outside the list count as not selected, so the first and last rows end a block.
+    private fun isSelectedAt(index: Int): Boolean {
+        val user = users.getOrNull(index) ?: return false
+        return selectedUsers.value.any { it.id == user.id }
     }
 
     /**
      * Defines the UI for a single user item in the list.
      */
     @Composable
-    private fun userItem(user: UserItem, selectedUsers: MutableState<List<UserItem>>) {
-        // Check if user is already in selected list
-        val isSelected = selectedUsers.value.any { it.id == user.id }
+    private fun userItem(
+        user: UserItem,
+        placement: RowPlacement,
+        selectedUsers: MutableState<List<UserItem>>
+    ) {
+        val isSelected = placement.isSelected
 
         // Handle selection/deselection
         val onClick = remember(isSelected, user) {
@@ -54,32 +86,59 @@
             )
         }
 
-        UserSelector(
-            user = user,
-            isSelected = isSelected,
-            onClick = onClick
-        )
-        // The divider is drawn under every item, including the last.
-        divider()
+        // The wrapper is always present, so toggling the selection keeps the selector's state.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = if (isSelected) highlightColor() else Color.Transparent,
+                    shape = blockShape(placement)
+                )
+        ) {
+            UserSelector(
+                user = user,
+                isSelected = isSelected,
+                onClick = onClick
+            )
+        }
+        // The divider only separates items, so the last one has none.
+        if (!placement.isLast) {
+            divider(joined = placement.joinsBelow)
+        }
+    }
+
+    @Composable
+    private fun highlightColor(): Color =
+        LocalChatColors.current.dividerColor.copy(alpha = 0.3f)
+
+    /**
+     * Rounds only the corners where a block of selected items starts or ends.
+     */
+    private fun blockShape(placement: RowPlacement): RoundedCornerShape {
+        val top = if (placement.joinsAbove) 0.dp else 12.dp
+        val bottom = if (placement.joinsBelow) 0.dp else 12.dp
+        return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
     }
 
     /**
-     * Renders a simple horizontal divider at the bottom of the item.
+     * Renders a simple horizontal divider at the bottom of the item. Between two selected items
+     * the same space is filled with the highlight color, so the row height never changes.
      */
     @Composable
-    private fun divider() {
+    private fun divider(joined: Boolean) {
         // The 16.dp horizontal padding insets the divider, so fillMaxWidth below fills only the
-        // padded width.
+        // padded width. The background comes before the padding and spans the whole row.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .background(if (joined) highlightColor() else Color.Transparent)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             HorizontalDivider(
                 thickness = 1.dp,
-                color = LocalChatColors.current.dividerColor,
+                color = if (joined) Color.Transparent else LocalChatColors.current.dividerColor,
                 modifier = Modifier.fillMaxWidth()
             )
 
